Growing the ring queue breaks in two situations that both come from the 30-bit head and tail counters. If the head has wrapped past 1073741823 while an offer has claimed a slot but not yet written it, the copy made by grow marks that slot in a way the offer never recognises. Polls on the copy then stop at that slot for good. Separately, at the largest allowed capacity, grow freezes the queue and then fails, stranding every element. Growing should keep every element reachable in both cases, and a queue that cannot grow should stay usable.

The queue keeps head and tail as 30-bit counters packed into `_state`. Every place that advances them masks with 1073741823: offer builds `newTail` as `tail + 1 & 1073741823`, and poll builds `newHead` the same way. Slots are found with `counter & mask`. Because every capacity is a power of two no larger than 2^30, the masked slot is the same whether or not a counter has wrapped. That shared counter space is what lets a copy keep the same counters and only mask them differently.

The copy loop in grow does not follow that rule. It starts `index` at the head taken from the state and advances it with a plain `++index`. The slot it writes into, `copy.mask & index`, is still correct past the wrap, since 2^30 is a multiple of the copy's size. The trouble is the `Placeholder` it creates for a slot that is claimed but still null. That Placeholder records the unwrapped `index`.

On the other side, the offer that claimed the slot took its `tail` from the state, so that value is always below 2^30. After its write, if the queue was frozen meanwhile, the offer walks the copies. It fills a slot only when `placeholder.index == tail`, and it breaks out of the loop on any mismatch.

Here is a concrete case with capacity 8, head 1073741822 and tail 2. The offer that claimed counter 0 is frozen out before it writes, so slot 0 of the original is still null. The copy loop visits index 1073741822 at slot 6, then 1073741823 at slot 7, then 1073741824 at slot 0, then 1073741825 at slot 1, and stops at slot 2. Slot 0 of the 16-slot copy gets `Placeholder(1073741824)`. The offer compares 1073741824 with its tail 0, finds no match and breaks, so the element never reaches the copy. Poll on the copy walks from head 1073741822 to the slot holding that Placeholder and returns null from then on. The queue is stuck, and everything behind that slot is unreachable. With the counter wrapped like the state's counters, the same slot gets `Placeholder(0)`, the offer matches it, and the element lands in the copy.

I wrap `index` with `index + 1 & 1073741823`, the same expression offer and poll already use, and leave the loop's end test alone. That test compares `index & currentMask` with `endIndex & currentMask`, and masking a wrapped counter gives the same slot as masking the unwrapped one. So the wrapped counter visits exactly the same slots as before, and only the recorded Placeholder index changes for counters past the wrap. I considered the opposite fix, making offer compare `placeholder.index & 1073741823` with its tail. That would keep two notions of a counter alive and leave the copy's contents inconsistent with its own `_state`. Fixing the producer of the value is simpler and matches the rest of the file.

The second problem is also about the counter width. The constructor accepts any power of two whose mask is at most 1073741823, so capacity 1073741824 is legal. grow always builds a copy of `this.capacity * 2`. For 1073741824 that product overflows to -2147483648, whose mask is 2147483647, and the constructor's first check throws IllegalStateException. By then grow has already set the frozen bit by compare-and-set, and `_next` stays null.

From that moment offer returns 1 for every call because the queue is frozen, and poll returns `frozenMarker` for every call. Every retry of grow finds the frozen bit set and `_next` null, builds a copy again and throws again. All elements still sitting in the array can no longer be reached. There is a worse case too. An offer whose compare-and-set succeeded just before the freeze sees the frozen bit, calls grow in its placeholder loop, and throws out of offer even though its element is already stored.

The right moment to refuse is before the freeze, when nothing has been changed yet. The largest capacity that still doubles within the counters is 536870912, because its copy has mask 1073741823. So inside the branch that is about to set the frozen bit, I throw when `this.capacity > 536870912`. capacity is final, so every thread reaches the same verdict and no thread can freeze a queue that another thread refused to grow.

I keep the same exception type and the same "Check failed." text that grow already throws today through the constructor. Callers that catch it keep working. The difference they notice is that the queue is left unfrozen, so poll keeps draining it and offer succeeds again once room appears. I deliberately do not put the check where the frozen bit is already set. There a copy either exists or is being built, and after this change that only happens for capacities that can double.

An alternative would be to return the queue itself, or null, from grow when it cannot double. That would change the return contract, and it would send callers into a loop that retries an offer which can never succeed. An exception without side effects is the more honest answer.

Several comments have to follow these changes. The header comment should say that a queue at 1073741824 slots refuses to grow and stays usable. The note above grow should say when it throws. The comment on the copy loop should explain that the counter wraps like the state's counters, with the wrapped example. The Placeholder javadoc currently calls its index the raw counter, and it should say the index is wrapped at 30 bits as offer reads its tail. The offer comment about a Placeholder carrying "this tail counter" becomes true without rewording.

A test for the first fix is hard to build from outside because it needs a head near 2^30, so it probably needs to set `_state` reflectively. It should pin down that a copy made with head 1073741822, tail 2 and a null slot 0 holds `Placeholder(0)`, not `Placeholder(1073741824)`. It should also check that the offer for that slot then fills it and that poll drains all four elements in order. For the second fix, a test can construct a queue of capacity 1073741824, although that allocates a large array. It should call grow, expect IllegalStateException, and assert that afterwards `_state` has no frozen bit, that poll still returns the stored elements, and that offer returns 0 once there is room.

@@ -3,7 +3,9 @@
  * long, changed only by compare-and-set, while elements sit in an array indexed by counter & mask.
  * Producers call offer and consumers call poll. When offer reports full, grow freezes the queue
  * and publishes a copy of twice the capacity in _next. From then on poll answers frozenMarker and
- * offers belong in the copy. close marks the queue closed unless it is already frozen.
+ * offers belong in the copy. close marks the queue closed unless it is already frozen. A queue of
+ * 1073741824 slots, the most the 30-bit counters address, cannot double; grow then throws and
+ * leaves it unfrozen, so its elements stay reachable through poll.
  */
 package unnamed;
 
@@ -130,13 +132,21 @@
         return true;
     }
 
-    // Freezes this buffer and returns its copy of twice the capacity.
+    // Freezes this buffer and returns its copy of twice the capacity. Throws IllegalStateException
+    // without freezing when the capacity is already 1073741824 and cannot double.
     public final LockFreeRingBuffer<E> grow() {
         while (true) {
             long state = this._state;
             // Once the frozen bit is set, compare-and-set by offer, poll and close all fail
             // against this queue, so head and tail stay fixed for the copy.
             if ((state & 1152921504606846976L) == 0L) {
+                // A copy of twice the capacity must still fit the 30-bit counters, which holds up
+                // to 536870912. Freezing first and failing in the constructor would leave this
+                // queue frozen with no copy and its elements unreachable, so refuse while it is
+                // still untouched.
+                if (this.capacity > 536870912) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
                 long newState = state | 1152921504606846976L;
                 if (!stateUpdater.compareAndSet(this, state, newState)) {
                     continue;
@@ -156,7 +166,9 @@
 
                 // Raw counters keep their values in the copy and are only masked differently. With
                 // capacity 8, head 5 and tail 10, slots 5, 6, 7, 0, 1 are copied into slots 5 to 9
-                // of the 16-slot copy.
+                // of the 16-slot copy. The counter wraps at 30 bits like head and tail in the
+                // state: with head 1073741822 and tail 2 it runs 1073741822, 1073741823, 0, 1, so a
+                // Placeholder carries the same counter that offer compares against its tail.
                 while (true) {
                     int currentMask = this.mask;
                     int slot = index & currentMask;
@@ -172,7 +184,9 @@
                     }
 
                     copy.array.set(copy.mask & index, el);
-                    ++index;
+                    // Wrap like the state's counters so that the next Placeholder index matches
+                    // the tail an offer extracted from _state.
+                    index = index + 1 & 1073741823;
                 }
 
                 copy._state = state & -1152921504606846977L;
@@ -257,7 +271,7 @@
 
     /**
      * Stands in a grown copy for a slot that was claimed but still empty when copied; index is the
-     * raw counter of that slot.
+     * counter of that slot, wrapped at 30 bits exactly as offer reads its tail from the state.
      */
     public static final class Placeholder {
         public final int index;
